Turning on the date for an attribute that has none leaves the editor at the current moment. For an expiry time, that means a value which has already passed once it is saved. Let the code that builds a panel choose how far ahead of now such a newly enabled date starts. A date that is already stored or chosen must not be replaced, and editors that do not ask for this must behave as they do today.

Today setEnabledDate does one thing: it passes the flag to dateCtrl.setEnabled. The controller calls it with the state of the checkbox, so ticking the box on an attribute with no date only wakes up a control that was blank. An existing test pins the result: turned on with nothing typed, getValue is not earlier than the moment before. That is a reasonable neutral default, but a poor one for expiry times, which at least two of the panels edit with this class. The user has to notice and move the date every time, or the entry expires as soon as it is saved.

I want an offset in whole seconds, the unit the attribute itself uses, with 0 meaning the feature is off. The natural place to apply it is setEnabledDate, because that is where the date goes from off to on. Filling the date in setValue instead would be wrong: null or 0 has to stay blank there, as its comment says. A constructor argument would also work, but there are already several constructors and a setter leaves all of them alone.

The difficulty is knowing when a date is really missing. A disabled control is not enough evidence, since a user may untick the box and tick it again, and should find the same date as before. So setValue has to record whether the value it received has no date, and the first enabling after that uses the record up. It must be recorded before the checkbox is touched, because selecting the box can call back into setEnabledDate through the controller. If the control is already enabled, I leave its contents alone, as the user may have typed there. I also clear the record before calling setDate, so a listener that calls back cannot fill the date twice.

Take an offset of 604800, seven days, and a clock at 1700000000 seconds. After setValue with 0, setEnabledDate(true) today leaves the control reading about 1700000000. With the offset it is set to 1700604800. After setValue with 86400, the record is false, so enabling leaves the stored date in place whatever the offset is. With the offset at 0 or below, no setDate call is made from setEnabledDate and the present result stands.

A test should cover the unset value with an offset, the same value without one, a stored date, and an off and on again that keeps a date chosen in between. It should allow a small tolerance around the clock. DosDateEditor overrides setValue, so whether the offset takes effect there depends on whether it goes through this version, which still has to be checked; without an offset nothing differs for it. I leave dateCtrl.reset out of the new path, since a date filled in by enabling is probably best treated as a change by the user.

@@ -53,6 +53,14 @@
    * setting the value to 0.
    */
   protected boolean showEnableBox = true;
+  /**
+   * Seconds from now at which a newly enabled date starts, 0 or less for no such start date.
+   */
+  private int startOffset = 0;
+  /**
+   * True from the time a value without a date is set until the date is next enabled.
+   */
+  private boolean startDatePending = false;
 
   public DateTimeEditor()
   {
@@ -151,9 +159,29 @@
   }
   
     
+  /**
+   * Sets how many seconds from now the date starts when it is enabled on a value that has no
+   * date. With 0 (the default) or less, enabling leaves the content of the control alone.
+   */
+  public void setStartOffset(int seconds)
+  {
+      startOffset = seconds;
+  }
+
   public void setEnabledDate(boolean isEn)
   {
+      // A control that is already enabled may hold a date typed by the user, so it is not filled.
+      boolean fillStart = isEn && startDatePending && startOffset > 0
+                                              && !dateCtrl.isEnabled();
+      if (isEn)
+      {
+          startDatePending = false;
+      }
       dateCtrl.setEnabled(isEn);
+      if (fillStart)
+      {
+          dateCtrl.setDate(new Date(System.currentTimeMillis() + startOffset * 1000L));
+      }
   }
 
   /**
@@ -169,6 +197,9 @@
 	    {
 	        intObj = (Integer)value;
 	    }
+
+      // Recorded first, because changing the checkbox below can call back into setEnabledDate.
+      startDatePending = (intObj == null || intObj.intValue() == 0);
 
       if (intObj != null && intObj.intValue() != 0)
 	    {
